Long-pressing an activity in the list does nothing today. Users who want to pass an activity on to someone else have to copy its title and description by hand. A long press should open the system share sheet with the activity's title and description. If an activity has neither, the long press should keep doing nothing, and a normal tap should behave exactly as it does now.

The screen already implements the adapter's click listener contract. `onItemClicked` either opens the video link or builds a bundle for `ResourcesDetailActivity`. Its sibling `onItemLongClicked(int position)` has an empty body, so the adapter is probably already forwarding long presses and the gesture is simply thrown away. That is the gap. The hook exists and receives the position, and the data to act on is the same `activitiesList` that the tap handler indexes into.

The natural use for a long press on a list item is sharing. I would rather not push more into the detail screen. The tap path already covers viewing, and the long press should offer something different. `Intent` is already imported and used with `ACTION_VIEW`, so an `ACTION_SEND` intent wrapped in `Intent.createChooser` fits the file without new imports. The text comes from `getTitle()` and `getDescription()`, the same getters the tap path already calls. I deliberately leave out the video URL. The long-click callback carries only a position, and I don't want to guess at another getter on `Activities`. I also keep the work in a small private `shareActivity` method, so `onItemLongClicked` stays a one-liner like `onBackPressed`.

Edge cases. Either field may be null or blank, since the server data is probably not guaranteed complete. So I null-check and trim each one. I join them with a blank line only when both are present. If both are missing, the builder stays empty and I return early, so the long press stays the no-op it is today instead of opening an empty share sheet. The subject extra and the chooser title use the raw title, and both accept null. The position comes from the adapter over this same list, so `activitiesList.get(position)` has the same bounds as the existing tap path. The class header comment describes what taps do, so it needs a sentence about long presses to stay accurate.

Examples. Take an item with title "Breathing exercise" and description "  Five minutes, twice a day. ". Today a long press does nothing. With the change, the chooser opens with subject "Breathing exercise" and text "Breathing exercise\n\nFive minutes, twice a day." An item with title "Yoga" and a null description shares just "Yoga". An item whose title and description are both "" still produces no visible reaction. Tapping any of them still reaches `onItemClicked` unchanged.

A test should long-click an item and assert that the started intent is a chooser. Its inner intent should have action `ACTION_SEND`, type "text/plain", and the expected joined text. A second case should use an item with an empty title and description and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Lists activities passed in through the launching intent in a RecyclerView, or shows a "not
  * found" label when the list is empty. Tapping an item either opens its video link in an external
  * viewer, first reporting the view to the server, or opens ResourcesDetailActivity with the item's
- * fields in a bundle. The toolbar back arrow and the system back button both go through goBack,
- * which pops fragments before leaving the activity.
+ * fields in a bundle. Long-pressing an item shares its title and description through the system
+ * share sheet. The toolbar back arrow and the system back button both go through goBack, which
+ * pops fragments before leaving the activity.
  */
 package org.altano.app.activities;
 
@@ -148,7 +149,33 @@
 
     @Override
     public void onItemLongClicked(int position) {
+        // Long-pressing an item offers its title and description to other apps through the
+        // system share sheet.
+        shareActivity(activitiesList.get(position));
+    }
 
+    private void shareActivity(Activities activityDetails) {
+        StringBuilder shareText = new StringBuilder();
+        String title = activityDetails.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            shareText.append(title.trim());
+        }
+        String description = activityDetails.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(description.trim());
+        }
+        // Nothing worth sharing, so the long press stays a no-op.
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
